A gift carries its stock count, distribution window, VIP flag, points condition and two code fields, but nothing says whether a given user can claim it at a given moment. Every screen has to combine the raw numbers itself, and screens may come to disagree. The gift should answer that question: either it can be claimed, or there is one clear reason why not. It should also tell how long until distribution starts, how many points the user still lacks, and which code the user already holds. Existing accessors and stored values must keep behaving as they do now.

The class today is a holder of facts. It keeps remain_cnt, start_time, end_time, condition, need_vip and two code strings, and the setters store whatever they are given. The comments on those fields are frank about it: a remain_cnt of 12 with a total_cnt of 10 is stored as is, nothing ensures that the start comes before the end, and the condition is a number that the class never interprets. What is absent is the conclusion all these facts exist for, namely whether someone can claim the gift now.

Because that conclusion is absent, each screen draws its own part of it. GiftViewBinder treats a non-empty gift_code as something to copy and a condition above zero as a points requirement, while SubGiftViewBinder looks at getCode for the same copy decision. Both are reasonable readings, but they are partial, and neither is written down where the data lives.

I want the rule in the bean, because every input except the user's own situation is already here. The moment, the VIP status and the points balance belong to the caller, so I take them as arguments. Reading the system clock inside would hide a dependency, make the result awkward to test, and force a decision about the unit of start_time that these lines do not settle. The comment therefore asks the caller to pass the time in the same unit as the two fields. If the server sends seconds, passing milliseconds would make nearly every gift look ended, so that has to be checked at the call site.

The answer should be more than a boolean. A button that is merely disabled does not tell the user whether to wait, collect points or give up. I therefore want a small enum, ClaimState, with one value per obstacle and OPEN for none, plus a plain yes or no method on top for callers that only need that. An enum suits this better than more int flags, since the existing flags show the drawback of ints: 2 or -1 is accepted without complaint.

When several obstacles hold at once, the order decides what the user sees. A code already held comes first, because copying it is still useful after the window closes or the stock runs out. The end comes next, as it is final. Then the start, then stock, then VIP, then points. The start goes ahead of stock because a gift that has not opened may well have no stock loaded yet, and calling it out of stock would send people away too early. The last two are things the user can change, so they only matter once the gift itself is available.

The window needs exact edges. I make the start inclusive and the end exclusive, so with a start of 1000 and an end of 2000 the gift is waiting at 999, running at 1000 and at 1999, and over at 2000. An end_time of zero or less is read as no end being given. A long that nobody fills is zero, and without this rule such a gift would be over for every real clock value. A start of zero needs no special case, since any current time is past it.

The fields also permit an inverted window, and I would rather handle it than assume it away. With a start of 200 and an end of 100, a moment of 150 is both past the end and before the start. Testing the end first gives ENDED there, which is honest, because that gift can never open. Testing the start first would promise an opening that never comes.

For stock, only whether remain_cnt is above zero matters. I considered comparing it with total_cnt or clamping it, but the comment already says the two can disagree, and a remainder of 12 out of 10 still means something is left to hand out. A negative remainder counts as none. The stored numbers stay exactly as they were set.

The condition follows the reading GiftViewBinder already gives it: above zero it is a number of points, otherwise it asks for nothing. I return the shortfall rather than a boolean, because a screen can then say how many points are missing. A negative balance is treated as zero, which also keeps the subtraction from overflowing. For need_vip I follow the field comment, where 1 means VIP is needed. A value of 2 has no documented meaning, so I treat it like the neighbouring flags, whose comments say anything other than 1 is a no.

The two code fields deserve one place that reads both. A user holds a code if either gift_code or code is non-empty, and gift_code wins when both are filled. Merging the fields or making getCode fall back to gift_code would be tempting, but SubGiftViewBinder depends on what getCode returns today and would change its behaviour without notice. A separate lookup leaves both getters as they are, and returns null when there is no code, so an empty string never passes for one.

Take a gift with remain_cnt 3, start 1000, end 2000, condition 50, need_vip 0 and no code. Today a caller at time 1500 with a user holding 20 points gets only those numbers back and has to work out the rest. With the new method the answer is POINTS_REQUIRED and the shortfall is 30. With 50 points the same call gives OPEN. At time 400 it gives NOT_STARTED with 600 left to wait, whatever the points are.

Naming needs a little care. Beans like this are probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. The lookups that take no arguments are therefore called findClaimCode and hasStock, and the rest take parameters. No instance field is added or renamed, so the data being read or written should keep its shape.

Several comments stop being true once this exists. The condition is now interpreted, and getCode is no longer the only reader of code, so both remarks have to be corrected. The notes on stock, on the window and on the flags should also say how the claim rule treats the odd values they warn about, since that is where a maintainer will look first.

Tests should pin the edges of the window at 999, 1000, 1999 and 2000, the zero end, and the inverted case at 150. They should also fix the precedence: a held code beats an ended window, and a future start beats empty stock. Finally I would cover a balance exactly equal to the condition, a negative balance, and each code field filled alone as well as both together. Moving the screens over to the shared answer is a later step, because their present calls keep working as they are.

@@ -4,10 +4,48 @@
  * except code has both a getter and a setter, and code has only a getter. The eighteen-argument
  * constructor fills every field except gift_name and code, so those stay null until set, and no
  * method here ever assigns code.
+ *
+ * On top of the stored values the class answers whether a user can claim the gift at a given
+ * moment, see getClaimState. Those answers are worked out on each call and change no field.
  */
 package com.quasanex.game.bean;
 
 public class GiftBean {
+
+    /**
+     * What stands between a user and this gift. getClaimState reports the first entry that
+     * applies, in the order given here, so OPEN is left only when no other entry applies.
+     */
+    public enum ClaimState {
+        /**
+         * The user already holds a code, which findClaimCode returns.
+         */
+        CLAIMED,
+        /**
+         * end_time has been reached.
+         */
+        ENDED,
+        /**
+         * start_time still lies ahead, see getTimeToStart.
+         */
+        NOT_STARTED,
+        /**
+         * Nothing is left to hand out.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The gift is for vip users and this user is not one.
+         */
+        VIP_REQUIRED,
+        /**
+         * The user has too few points, see getMissingPoints.
+         */
+        POINTS_REQUIRED,
+        /**
+         * The gift can be claimed now.
+         */
+        OPEN
+    }
 
     private String gift_name;
     private int gift_id;// 奖品ID
@@ -15,7 +53,8 @@
     private String title;// 奖品名称
     /**
      * Nothing keeps remain_cnt within 0..total_cnt, and the setters accept any int, so a
-     * remain_cnt of 12 with a total_cnt of 10 is stored as is.
+     * remain_cnt of 12 with a total_cnt of 10 is stored as is. The claim rule only looks at
+     * whether remain_cnt is above 0.
      */
     private int total_cnt;// 总量
     private int remain_cnt;// 剩余数量
@@ -23,25 +62,27 @@
     private String icon;// 礼包图标
     /**
      * start_time and end_time are independent longs, and no check ensures that the start comes
-     * before the end.
+     * before the end. The claim rule counts the start as inside the window and the end as outside,
+     * and takes an end_time of 0 or less as no end at all.
      */
     private long start_time;// 发放开始时间
     private long end_time;// 发放结束时间
     private String gift_code;// 礼包码
     private String scope;// 礼包领取范围
     /**
-     * This is a single long number that this class never interprets.
+     * The number of points a user needs to claim the gift; 0 or less asks for none.
      */
     private long condition;// 礼包领取规则
 
     /**
-     * Separate from gift_code; only getCode reads it, and no method here writes it.
+     * Separate from gift_code; getCode returns it as is, findClaimCode falls back to it when
+     * gift_code is empty, and no method here writes it.
      */
     private String code;
 
     /**
      * These four flags are ints, not booleans, and their setters accept any value, so 2 or -1 are
-     * stored unchanged.
+     * stored unchanged. The claim rule asks for vip only when need_vip is exactly 1.
      */
     private int need_vip;// 1需要vip才能领取，0不需要
     private int is_hot;// 是否显示为热门图标，1是，非1不是
@@ -133,6 +174,13 @@
         this.remain_cnt = remain_cnt;
     }
 
+    /**
+     * Whether anything is left to hand out. A negative remain_cnt counts as nothing.
+     */
+    public boolean hasStock() {
+        return remain_cnt > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,6 +213,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether distribution has begun at the given moment; the start itself counts as begun.
+     *
+     * @param now the moment to test, in the same unit as start_time
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * Whether distribution is over at the given moment; the end itself counts as over. Without an
+     * end_time it is never over.
+     *
+     * @param now the moment to test, in the same unit as end_time
+     */
+    public boolean hasEnded(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
+    /**
+     * How long it still takes until start_time, or 0 once it has been reached.
+     *
+     * @param now the moment to count from, in the same unit as start_time
+     */
+    public long getTimeToStart(long now) {
+        return hasStarted(now) ? 0 : start_time - now;
+    }
+
     public String getGift_code() {
         return gift_code;
     }
@@ -189,6 +265,15 @@
         this.condition = condition;
     }
 
+    /**
+     * How many points a user with the given balance still lacks, or 0 if the balance is enough or
+     * no points are asked for. A negative balance counts as 0.
+     */
+    public long getMissingPoints(long points) {
+        long balance = Math.max(points, 0);
+        return condition > balance ? condition - balance : 0;
+    }
+
     public int getNeed_vip() {
         return need_vip;
     }
@@ -243,4 +328,56 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * The code the user already holds: gift_code if it is filled, otherwise code, or null if both
+     * are empty.
+     */
+    public String findClaimCode() {
+        if (gift_code != null && gift_code.length() > 0) {
+            return gift_code;
+        }
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user can claim this gift, or the first reason why not. The end is tested
+     * before the start, so a window that ends before it starts is reported as ENDED once its end
+     * has passed.
+     *
+     * @param now    the moment of the claim, in the same unit as start_time and end_time
+     * @param vip    whether the user is a vip
+     * @param points the user's points balance
+     */
+    public ClaimState getClaimState(long now, boolean vip, long points) {
+        if (findClaimCode() != null) {
+            return ClaimState.CLAIMED;
+        }
+        if (hasEnded(now)) {
+            return ClaimState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (!hasStock()) {
+            return ClaimState.OUT_OF_STOCK;
+        }
+        if (need_vip == 1 && !vip) {
+            return ClaimState.VIP_REQUIRED;
+        }
+        if (getMissingPoints(points) > 0) {
+            return ClaimState.POINTS_REQUIRED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * Short form of getClaimState for callers that do not need the reason.
+     */
+    public boolean canClaim(long now, boolean vip, long points) {
+        return getClaimState(now, vip, points) == ClaimState.OPEN;
+    }
 }
